On the communication address screen, update and delete work on the row chosen in the last query result. If the user submits either one with no row chosen, with a choice that is not in the list, or with no result list at all, the request fails with a raw runtime exception. The user should stay on the current screen and be told what is wrong: there is nothing to choose from, no row was chosen, or the chosen row is not valid. Nothing may be sent to the maintenance service in those cases. Valid choices must work as they do today.

ANC1150U and ANC1150D both find their record by position. They take the string from getRadSelect, pass it to Integer.parseInt, and use the number as an index into the list from getAlData. Nothing between those steps asks whether the string is there, whether it is a number, or whether the list has an entry at that position. The comments beside the code already admit the outcome: a missing or non-numeric value throws NumberFormatException, an index outside the list throws IndexOutOfBoundsException, and neither is wrapped in NCSUncheckedException.

These are ordinary user situations, not programming errors. Pressing update before clicking a radio button is an easy mistake to make, and so is sending a page whose list has since become shorter. The file's opening comment says that a query must come first, yet the actions give the user no hint of that rule; they simply fail when it is broken. A missing list is the worst of the three, because a valid-looking index of 0 against a null list ends in a NullPointerException, which the comments do not mention.

What I want is for each of these situations to have an answer on the screen. There are three distinct causes, and the user's next step differs for each: run a query, choose a row, or choose again. One catch-all message would be shorter, but it would tell someone with an empty list to pick a row that does not exist. So I keep the causes apart, and each gets its own message.

The two actions hold the same lookup, differing only in indentation and comments, so the decision belongs in one shared place. I add a private method, findSelectedAddress, that returns the chosen CommunicationAddressDTO, or null once it has saved a message. The actual judgement sits in a second method, checkSelection, which takes only the string and the list and returns either a message or null. That split keeps the rules in one readable block, separate from the handling of request errors.

I consider moving the parse and lookup into the try that the actions already use around the service call. That would wrap the failures consistently, but the user would still get an exception, only under a misleading heading about a failed service call. Catching NumberFormatException and IndexOutOfBoundsException around the old lines is the other obvious route. I reject it because it would need the same handlers in both actions, and it would leave the null list to a third handler that nobody should be writing.

The order of the checks matters. The list comes first, because with no rows there is nothing to choose, and complaining about a missing choice would send the user the wrong way. Next comes an absent or blank string. Only after that is the string parsed and the number compared with the list size. An index is accepted when it is at least 0 and less than alData.size(), which is exactly the range that alData.get accepts today, so no choice that works now is turned away.

Take a list of four rows and a radSelect of "4", which can happen when the page was drawn with five rows. Under the present lines the parse gives 4 and alData.get(4) throws IndexOutOfBoundsException. Under the new lines 4 is not below the size of 4, so checkSelection returns the errors.invalid message, findSelectedAddress saves it and returns null, and the action returns the current forward. With "3" both versions fetch the fourth entry and carry on to build newForm from it.

Take the same list with no radio button chosen, so that radSelect is null or an empty string. Today Integer.parseInt throws NumberFormatException for either value. The new lines answer with errors.required and the words "Row selection". A string of spaces counts as blank as well, since I trim it for that test. I do not trim before parsing, so " 3" is still not accepted; today it throws, and afterwards it counts as an invalid choice. The values probably come from radio buttons, so being more lenient there would gain nothing.

For an empty or missing list I reuse ER.10005, the hint ANC1150R already gives when a query finds nothing. For the other two I use errors.required and errors.invalid, the conventional keys of the Struts validator, which take the field label as their argument. They probably exist in the application's message bundle, but that has to be checked before release, because a key without text would show up badly on the page. The label itself is plain English in the code, which is a small compromise: an argument of an ActionMessage is inserted as it is and not looked up per locale.

All three messages go under Constants.SUGGESTION. I add to whatever getErrors returns instead of starting a new collection, so a message that some earlier step has queued in the same request is not lost. The page has to render that category for the text to appear; since the empty-query hint uses it too, it probably does, but it is worth a look on the update and delete layouts.

When the lookup yields null, the action returns getCurrentForward(mapping, request) at once. That return stands ahead of the building of newForm, so the AC_COMMUNICATION_ADDRESS and MO_VER_AUTH objects that have just been created are dropped and no service call follows. It matters most for delete, where doing nothing is the only safe answer to an unclear choice. I do not refresh the list by running the query again in that case: the user has lost nothing, and a new list could shift the rows under the choice they are about to make.

There is a limit I leave alone. The choice is still a position, so a stale page whose index falls inside the current list selects whatever row is there now. Telling that apart would need some identity of the row to travel with the page, which means changing the page and the form, and it is a separate piece of work. The check here catches only positions that have no row behind them.

The comments need attention as well. Those that explain which exceptions escape become false, so they go with the lines they describe. The opening comment now says what happens without a usable row, and its sentence about clearing the mode and refreshing is tied to the service having replied. The comments above ANC1150U and ANC1150D also mention the new answer, because both claim to describe how the flow differs from its sibling.

Tests should drive both actions with a two-row list and the choices null, "", "x", "-1", "2", "0" and "1". The first two expect errors.required, the next three errors.invalid, and the last two must reach the service with the first and second row. A null list and an empty list each expect ER.10005 whatever the choice is. Every rejected case should also assert that the service is not called and that the result is the current forward, since that is the part a later rewrite could most easily break.

@@ -5,7 +5,9 @@
  * DELETE_MODE and send an AC_COMMUNICATION_ADDRESS model, a client context and a fresh MO_VER_AUTH
  * to the sh_maintainCommAddress service. They then branch on the integer status in the first
  * element of the reply. Update and delete read the chosen row from the result list that ANC1150R
- * stored with setALData, so a query must come first. Unless the status is -1 or 2, each maintain
+ * stored with setALData, so a query must come first; without a usable row they save a message, stay
+ * on the current screen and do not call the service. Once the service has replied, unless the
+ * status is -1 or 2, each maintain
  * action clears the screen mode and re-runs ANC1150R on a backup of the form to refresh the list.
  */
 package com.tcs.ncs.anc.actions;
@@ -51,6 +53,16 @@
 	 * message strings are built only when debug logging is on.
 	 */
 	private static Log log = ApplicationContext.getLogger("CommunicationAddressAction.Class");
+	
+	/**
+	 * Message keys of the Struts validator, used when update or delete is submitted without a row
+	 * or with a row that is not in the list. Both take the label of the field as argument.
+	 */
+	private static final String ROW_REQUIRED_KEY = "errors.required";
+	private static final String ROW_INVALID_KEY = "errors.invalid";
+	
+	/** Label of the row choice, inserted into the two messages above. */
+	private static final String ROW_LABEL = "Row selection";
 	
 	
 	/**
@@ -168,6 +180,58 @@
 	
 	
 	/**
+	 * Finds the address row that was chosen in the last query result, for update and delete.
+	 * When there is no usable row, the reason is added to the errors of the request and null is
+	 * returned, so the caller only has to go back to the current screen.
+	 */
+	private CommunicationAddressDTO findSelectedAddress(CommunicationAddressForm curForm,
+			HttpServletRequest request)
+	{
+		String rad = ((BasicQueryActionForm)curForm).getRadSelect();
+		ArrayList alData = curForm.getAlData();
+		
+		ActionMessage problem = checkSelection(rad, alData);
+		if (problem != null) {
+			// Messages that are already queued for this request are kept.
+			ActionMessages err = getErrors(request);
+			err.add(Constants.SUGGESTION, problem);
+			saveErrors(request, err);
+			return null;
+		}
+		
+		// checkSelection has made sure that the index is a number inside the list.
+		return (CommunicationAddressDTO) alData.get(Integer.parseInt(rad));
+	}
+	
+	/**
+	 * Checks the row choice against the result list. The choice is a zero-based index into the
+	 * list. Returns the message that tells the user what is wrong, or null if the row can be used.
+	 */
+	private ActionMessage checkSelection(String rad, ArrayList alData)
+	{
+		// The list is checked first: without rows there is nothing to choose, so the user gets the
+		// same hint that ANC1150R gives for an empty result.
+		if (alData == null || alData.isEmpty()) {
+			return new ActionMessage("ER.10005");
+		}
+		
+		if (rad == null || rad.trim().length() == 0) {
+			return new ActionMessage(ROW_REQUIRED_KEY, ROW_LABEL);
+		}
+		
+		try {
+			int radSelect = Integer.parseInt(rad);
+			// The page may have been drawn from a longer list than the current one.
+			if (radSelect < 0 || radSelect >= alData.size()) {
+				return new ActionMessage(ROW_INVALID_KEY, ROW_LABEL);
+			}
+		} catch (NumberFormatException e) {
+			return new ActionMessage(ROW_INVALID_KEY, ROW_LABEL);
+		}
+		return null;
+	}
+	
+	/**
 	 * Creates a record: the form's localized properties go straight into a new model, with no
 	 * selected row read, unlike ANC1150U and ANC1150D.
 	 */
@@ -254,7 +318,8 @@
 	
 	/**
 	 * Follows the same flow as ANC1150N in MAINTAIN_MODE, except that the model is filled from the
-	 * row chosen in the last query result.
+	 * row chosen in the last query result. Without a usable row the user stays on the current
+	 * screen with a message, and the service is not called.
 	 */
 	public ActionForward ANC1150U(ActionMapping mapping,ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response) 
@@ -275,15 +340,12 @@
 		MO_VER_AUTH moAuth=new MO_VER_AUTH();   
 		
 		//retrieve data from the AL at the selected index
-			String rad = ((BasicQueryActionForm)form).getRadSelect();
-			
-			// radSelect is a zero-based index into alData. A missing or non-numeric value throws
-			// NumberFormatException, and an index outside the list throws
-			// IndexOutOfBoundsException; both happen before the try, so neither is wrapped.
-			int radSelect = Integer.parseInt(rad);
-			
-			ArrayList alData =  curForm.getAlData();
-			CommunicationAddressDTO dto = (CommunicationAddressDTO )alData.get(radSelect);
+			CommunicationAddressDTO dto = findSelectedAddress(curForm, request);
+			
+			// No usable row: the message is already saved, and nothing is sent to the service.
+			if (dto == null) {
+				return getCurrentForward(mapping, request);
+			}
 			
 	    // Extract form Dto, and hold in the standard.      
 			CommunicationAddressForm newForm = new CommunicationAddressForm();	
@@ -345,7 +407,8 @@
 
 /**
  * Same as ANC1150U but with DELETE_MODE; the service id, argument order and status handling are
- * identical.
+ * identical, and so is the answer to a missing or unusable row choice: a message on the current
+ * screen and no service call.
  */
 public ActionForward ANC1150D(ActionMapping mapping,ActionForm form, 
 		HttpServletRequest request, HttpServletResponse response) 
@@ -366,14 +429,12 @@
 	MO_VER_AUTH moAuth=new MO_VER_AUTH();   
 	
 	//retrieve data from the AL at the selected index
-		String rad = ((BasicQueryActionForm)form).getRadSelect();
-		
-		// This parse and the list lookup run outside the try, so their failures escape without
-		// being wrapped in NCSUncheckedException.
-		int radSelect = Integer.parseInt(rad);
-		
-		ArrayList alData =  curForm.getAlData();
-		CommunicationAddressDTO dto = (CommunicationAddressDTO )alData.get(radSelect);
+		CommunicationAddressDTO dto = findSelectedAddress(curForm, request);
+		
+		// No usable row: the message is already saved, and nothing is deleted.
+		if (dto == null) {
+			return getCurrentForward(mapping, request);
+		}
 		
    // Extract form Dto, and hold in the standard.      
 		CommunicationAddressForm newForm = new CommunicationAddressForm();
